The relative-time filter spells out the length of a day in milliseconds three times and repeats the "midnight plus N days" arithmetic in both the single-value and the range branch. Centralise that day-offset calculation so the boundaries are computed one way, with identical matching results.

Today `executeWhen` takes midnight of the current local day from `getTargetTimeStamp` and builds every boundary inline. The single-value branch subtracts `Integer.parseInt(...) * 24L * 60L * 60L * 1000L` from `startTime`. The range branch adds `from * 24L * 60L * 60L * 1000L` and `(to + 1) * 24L * 60L * 60L * 1000L`. The same constant product appears three times, and the reader has to check each copy to confirm they mean the same thing. A typo in any one of them, such as a missing `L`, would silently change the arithmetic for that branch only.

I want one named constant, `MILLIS_PER_DAY`, and a small static helper, `shiftDays(midnight, days)`, that returns `midnight + days * MILLIS_PER_DAY`. Negative day counts move back in time. Both branches then read as "shift midnight by this many days", which matches the class comment.

I considered moving the parsing of the filter values into the helper as well. I decided against it. The single-value branch negates its count while the range branch adds one to `to`, so parsing has to stay at the call sites to keep those steps visible.

Behaviour must stay identical, including at the edges. For the single value I pass `-(long) days`. The original widened the parsed int to long before multiplying, and negating after widening gives the same long result as the original subtraction, even for `Integer.MIN_VALUE`. For the upper bound I keep `to + 1` as int addition, widened only when passed to the helper, exactly as the original `(to + 1)` was. The parse calls, the `<=`, `>=` and `<` comparisons, and the `false` fall-through are unchanged.

Take midnight M and a single value of 3. Before and after, the event must satisfy eventTime <= M - 259200000. For the range -7 to -1, both versions accept [M - 604800000, M). A test should pin both cases, plus an event exactly at M - 259200000, which still matches.

@@ -28,6 +28,16 @@
         super(ruleJson);
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns the moment lying the given number of whole days after midnight; negative counts go
+     * back in time.
+     */
+    private static long shiftDays(long midnight, long days) {
+        return midnight + days * MILLIS_PER_DAY;
+    }
+
     /**
      * Returns midnight, in the default time zone, of the day given by Clock. The facts argument is
      * not read.
@@ -52,15 +62,16 @@
             long startTime = getTargetTimeStamp(facts);
             if (ftv.size() == 1) {
                 //小于当前时间
-                return eventTime <= startTime - Integer.parseInt(ftv.get(0).toString()) * 24L * 60L * 60L * 1000L;
+                int days = Integer.parseInt(ftv.get(0).toString());
+                return eventTime <= shiftDays(startTime, -(long) days);
             } else if (ftv.size() == 2) {
                 //天数区间
                 int from = Integer.parseInt(ftv.get(0).toString());
                 int to = Integer.parseInt(ftv.get(1).toString());
                 // Example: from -7 and to -1 cover [M - 7 days, M), so today is excluded. The to +
                 // 1 makes the whole 'to' day count.
-                return (eventTime >= startTime + from * 24L * 60L * 60L * 1000L)
-                    && (eventTime < startTime + (to + 1) * 24L * 60L * 60L * 1000L);
+                return (eventTime >= shiftDays(startTime, from))
+                    && (eventTime < shiftDays(startTime, to + 1));
             }
         }
         // Non-timestamp columns, and filter lists of any size other than one or two, end here.
